The Indian Rummy robots exist only as two anonymous factory classes inside the robot register method, with their player names written as bare string literals. Nothing else in the program can ask which robots Indian Rummy offers, find one by name, or create one directly. Tests and screens that want a particular robot must repeat "@Randy" or "@Irma" and hope the spelling matches. Adding a robot means copying the whole factory boilerplate again. The robots should be described once, in one catalogue that other code can list and look up by name. Registration must behave exactly as it does today.

Right now createRobotRegister builds a RobotRegister for IndianRummyModel and makes two calls to registerRobotFactory. The first passes "@Randy", null, an anonymous ViewerFactory that returns a new IndianRummyRandy, and false. The second passes "@Irma", null, an anonymous ViewerFactory that returns a new Irma, and true. Each factory ignores its PlayerInfo argument and uses only the model and the seat index. The two blocks are identical apart from the name, the robot class and the trailing flag. The set of robots is therefore fixed inside a method body that only the framework calls.

What is missing is a first-class description of the robots. The existing tests already build the config with new IndianRummyConfig(new SoftwareVersion("2.23.6")). A test that wants to seat a specific robot, or check that every robot can play a match, has no way to enumerate the robots. It has to hard-code the literals. If someone renames a robot or adds one, those copies drift without any compile error.

I want a public nested enum, Robot, with one constant per robot. Each constant carries its player name and the boolean that goes last to registerRobotFactory. Each constant also overrides an abstract createViewer(IndianRummyModel, int) that builds the concrete robot. An enum suits this better than a map or a list of factories. The set is closed and known at compile time, the declaration order gives a stable registration order, and values() provides iteration for free. Per-constant bodies also let each robot keep its own construction code without a separate class. I deliberately avoid lambdas for the ViewerFactory. The code constructs it with an anonymous class, so I keep that form rather than assume ViewerFactory is a functional interface.

I don't know what the boolean means to RobotRegister, and I won't pretend to. I name the field neutrally as a registration flag and document it only as the value passed unchanged as the last argument. RANDY keeps false and IRMA keeps true, so whatever the register does with it stays the same. The null second argument also stays literally null in the loop.

createRobotRegister becomes a loop over Robot.values(). Each pass registers a fresh anonymous ViewerFactory that delegates to the constant's createViewer. The order of values() is RANDY then IRMA, which matches today's sequence of "@Randy" then "@Irma". The names, the null, the flags and the produced viewer classes are identical. The class comment says each create method builds new objects on every call, and that still holds. Every call to createRobotRegister still creates a new register and new factory objects. Every createViewer call still constructs a new IndianRummyRandy or Irma. The enum constants themselves are shared, but they are stateless, and the comment concerns what the create methods return. The loop variable must be final so the anonymous class can capture it.

Two static conveniences make the catalogue usable from outside. getRobotPlayerNames returns the names in registration order as an unmodifiable list. Today's configuration gives ["@Randy", "@Irma"]. It is unmodifiable so a caller can't mistake it for a way to change the register. Robot.forPlayerName looks up a constant by exact player name. "@Irma" gives IRMA, while "Irma" without the at sign, "@irma" in lower case, or null gives null. Returning null rather than throwing fits a lookup that a caller may reasonably use to ask whether a seat holds a known robot. The match is case-sensitive because the register presumably compares names exactly too. That still has to be checked if a case-insensitive register ever appears.

The getters and the constant-level createViewer are public so a test can build a robot viewer directly from a model and an index, without going through RobotRegister. That is the other half of what the catalogue is for. The existing usages only construct the config and ask for rating calculators. Neither the constructor nor createRatingCalculators changes, so those lines keep compiling and returning the same lists.

The one new dependency is java.util.Collections for the unmodifiable wrapper, so the import block gains it in alphabetical position. The class comment gets a sentence saying that the robots are catalogued by name in one place, so the description of the file stays accurate.

A test should pin down several things. getRobotPlayerNames equals ["@Randy", "@Irma"] in that order. forPlayerName round-trips every constant and returns null for an unknown name and for null. RANDY.createViewer and IRMA.createViewer produce IndianRummyRandy and Irma instances respectively. Calling createRobotRegister twice should also yield two distinct registers, which guards the comment about nothing being shared.

@@ -1,11 +1,13 @@
 /*
  * Configures Indian Rummy for the shared game framework: its id, options class and variants, the
- * rating calculators for a variant, and factories for games, human controllers and robots. Each
- * create method builds new objects on every call, so nothing is shared between callers.
+ * rating calculators for a variant, and factories for games, human controllers and robots. The
+ * robots on offer are catalogued once, by player name, so other code can list and look them up.
+ * Each create method builds new objects on every call, so nothing is shared between callers.
  */
 package org.fenrenex.games.card.indianrummy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -36,11 +38,68 @@
 
 public class IndianRummyConfig extends AbstractGameConfig {
 
+  /**
+   * The robots offered for Indian Rummy, in registration order. The flag is passed unchanged as the
+   * last argument of registerRobotFactory.
+   */
+  public enum Robot {
+    RANDY("@Randy", false) {
+      @Override
+      public Viewer createViewer(IndianRummyModel gameModel, int index) {
+        return new IndianRummyRandy(gameModel, index);
+      }
+    },
+    IRMA("@Irma", true) {
+      @Override
+      public Viewer createViewer(IndianRummyModel gameModel, int index) {
+        return new Irma(gameModel, index);
+      }
+    };
+
+    private final String playerName;
+    private final boolean registrationFlag;
+
+    Robot(String playerName, boolean registrationFlag) {
+      this.playerName = playerName;
+      this.registrationFlag = registrationFlag;
+    }
+
+    public String getPlayerName() {
+      return playerName;
+    }
+
+    public boolean getRegistrationFlag() {
+      return registrationFlag;
+    }
+
+    /** Creates a new robot viewer playing the given seat. */
+    public abstract Viewer createViewer(IndianRummyModel gameModel, int index);
+
+    /** Returns the robot with exactly this player name, or null if there is none. */
+    public static Robot forPlayerName(String name) {
+      for (Robot robot : values()) {
+        if (robot.playerName.equals(name)) {
+          return robot;
+        }
+      }
+      return null;
+    }
+  }
+
   public IndianRummyConfig(SoftwareVersion version) {
     // MEDIUM is passed once on its own, ahead of the list of all three variants EASY, MEDIUM and
     // HARD.
     super("indianrummy", version, IndianRummyOptions.class, IndianRummyVariant.MEDIUM,
         IndianRummyVariant.EASY, IndianRummyVariant.MEDIUM, IndianRummyVariant.HARD);
+  }
+
+  /** Returns the player names of all robots, in the order they are registered. */
+  public static List<String> getRobotPlayerNames() {
+    List<String> names = new ArrayList<>();
+    for (Robot robot : Robot.values()) {
+      names.add(robot.getPlayerName());
+    }
+    return Collections.unmodifiableList(names);
   }
 
   @Override
@@ -77,19 +136,16 @@
   public RobotRegister<?> createRobotRegister() {
     RobotRegister<IndianRummyModel> registry = new RobotRegister<IndianRummyModel>();
 
-    registry.registerRobotFactory("@Randy", null, new ViewerFactory<IndianRummyModel>() {
-      @Override
-      public Viewer createViewer(IndianRummyModel gameModel, int index, PlayerInfo robotPlayer) {
-        return new IndianRummyRandy(gameModel, index);
-      }
-    }, false);
-
-    registry.registerRobotFactory("@Irma", null, new ViewerFactory<IndianRummyModel>() {
-      @Override
-      public Viewer createViewer(IndianRummyModel gameModel, int index, PlayerInfo robotPlayer) {
-        return new Irma(gameModel, index);
-      }
-    }, true);
+    for (final Robot robot : Robot.values()) {
+      registry.registerRobotFactory(robot.getPlayerName(), null,
+          new ViewerFactory<IndianRummyModel>() {
+            @Override
+            public Viewer createViewer(IndianRummyModel gameModel, int index,
+                PlayerInfo robotPlayer) {
+              return robot.createViewer(gameModel, index);
+            }
+          }, robot.getRegistrationFlag());
+    }
     return registry;
   }
 
